When the story event filter dialog opens, nothing in it says which filter is active now. The title is always the same fixed text, and the all-members entry looks the same whether or not a member filter is set. A user who opens the dialog to check or change the filter cannot tell whose events are shown without closing it again.

The dialog should show the current state. When a member filter with a known name is active, the title should name that member. When no member filter is set, the all-members entry should stand out as the current choice.

Today showDialog sets the title directly from one of two string resources, chosen by app.isUserView. The all-members text gets one of two other resources on the same switch. Neither reads the detail section's filter state. The dialog does have that state: mapOwner is the section whose memberId and memberName the all-members click sets to null. Any non-null value in them means a member filter is active. So the information exists but never reaches the screen.

I want one small predicate that says whether a member filter is active. It returns true when either memberId or memberName on mapOwner is non-null, since the clear path resets both together. I use both fields rather than one because the section could hold an id whose name was never filled in. That should still count as filtered. The predicate also returns false when mapOwner is null. The constructor stores whatever the caller passes, and a missing section should leave the dialog as it looks today, not throw from the title code.

For the title, I keep the existing resource choice exactly as it is and pass the resolved string through a second helper. That helper returns the plain title when no filter is active or when the name is missing or blank. Otherwise it returns the title, a colon and a space, and the member's name. It formats with String.format and an Object array, the same way this class formats everywhere else. I turn memberName into text with toString after a null check. Then the helper does not rely on the field's declared type, only on the value being printable. Trimming before the blank check keeps a whitespace-only name from producing a title that ends in a dangling colon.

Example: with memberId and memberName both null, the title comes out exactly as it does now, the bare resource string. With a filter whose name is Sam, the title becomes the resource string followed by ": Sam". If memberId is set and memberName is null, the title stays bare. The all-members entry is also not emphasised in that case, because a filter is still active.

For the all-members entry, I thought about changing its text, for example adding a marker word. That needs new string resources in every language, and it would change text that users already know. Bold type shows the current choice without touching any text. So when no filter is active, the entry gets the bold style on its existing typeface through setTypeface with Typeface.BOLD. That needs the android.graphics.Typeface import. When a filter is active, I leave the text view alone rather than forcing a normal style. Passing a zero style to setTypeface with the current typeface would keep any bold that the layout itself gives the view, so nothing would change anyway. Not touching it at all is the clearer way to say "leave the layout's look".

I also thought about marking the selected member inside the list. Those rows are built later by the list runnable on the layout, from the cursor, which is outside this class. Marking them would mean changing how that runnable builds rows, which is a wider change than this one. The title already names the member, so the user sees the active filter either way. I leave the rows as they are.

Order matters in one place. The title has to be computed before create() is called on the builder, and it is, because setTitle stays where it is. The bold style is applied right after setText on the all-members view. By that point the dialog has been shown, and the view has been found in the content view, which holds the same layout. The click handler on the entry is unchanged. It still clears both fields, posts the sync, rebuild and reopen runnable, and dismisses. So the next time the dialog opens, the predicate sees no filter, and the entry comes up bold with a plain title.

The file's opening comment describes what showDialog does, so it needs one more clause saying that the title names the filtered member and that the all-members entry is bold when no filter is set. Otherwise the description would miss visible behaviour. No caller changes. The constructor signature stays the same, and the list runnable, the reload runnable and the clear runnable use only fields that keep their names and types. The list runnable also sets memberId to null when a member is tapped, and that only affects the next opening, which reads the fields fresh.

A test should open the dialog with both fields null and check two things: the title equals the bare resource string, and the all-members text view's typeface is bold. It should open it with a name set and check that the title ends with a colon, a space and that name, and that the entry is not made bold. A third case should set memberId with a null memberName, and a fourth should use a blank name. Both should give the bare title with no bold.

@@ -2,7 +2,9 @@
  * Shows a dialog for choosing the member by whom a group's story events are filtered. The
  * constructor stores the group, the detail section and the dialog's context, picks the style hue
  * from the group's settings or the icon set, then calls showDialog. showDialog builds the styled
- * alert and makes the all-members entry clear the section's member filter and reopen it. It then
+ * alert, whose title names the member currently filtered by, shows the all-members entry in bold
+ * when no member filter is set, and makes that entry clear the section's member filter and reopen
+ * it. It then
  * queries the local member table for the group and posts a runnable on the dialog's layout that
  * fills or clears the list. Closing posts a reload runnable, drops the dialog reference and
  * requests garbage collection.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,6 +129,32 @@
     }
 
     /**
+     * True when the detail section currently filters its story events by a member, that is when
+     * either its member id or its member name is set. Without a detail section there is no filter.
+     */
+    public boolean hasMemberFilter() {
+        if (this.mapOwner == null) {
+            return false;
+        }
+        return this.mapOwner.memberId != null || this.mapOwner.memberName != null;
+    }
+
+    /**
+     * Returns the dialog title: baseTitle alone when no member filter is set or the filtered
+     * member's name is missing or blank, otherwise baseTitle followed by ": " and that name.
+     */
+    public String buildTitle(String baseTitle) {
+        if (!hasMemberFilter() || this.mapOwner.memberName == null) {
+            return baseTitle;
+        }
+        String name = this.mapOwner.memberName.toString().trim();
+        if (name.length() == 0) {
+            return baseTitle;
+        }
+        return String.format("%s: %s", new Object[]{baseTitle, name});
+    }
+
+    /**
      * Needs filterTarget, mapOwner and groupId from the constructor. Only the member query has its
      * own try; any other failure propagates to the caller, which is the constructor's catch when
      * called from there.
@@ -139,7 +168,10 @@
         View alertRoot = this.dialog.contentView;
         AlertDialog.Builder alertBuilder = this.dialog.builder;
         // The title and the all-members text use the user wording when app.isUserView is set.
-        alertBuilder.setTitle(this.resources.getString(this.app.isUserView ? R.string.story_event_filter_title_user : R.string.story_event_filter_title));
+        String baseTitle = this.resources.getString(this.app.isUserView ? R.string.story_event_filter_title_user : R.string.story_event_filter_title);
+        // The title also names the member currently filtered by, so the active filter is visible
+        // before a new choice is made.
+        alertBuilder.setTitle(buildTitle(baseTitle));
         alertBuilder.setView(alertRoot);
         alertBuilder.setPositiveButton(null, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogue, int which) {
@@ -188,6 +220,11 @@
         this.errorText.setVisibility(8);
         this.allMembersText = (TextView) alertRoot.findViewById(R.id.txtStoryFilterAllMembers);
         this.allMembersText.setText(this.resources.getString(this.app.isUserView ? R.string.story_event_filter_all_users : R.string.story_event_filter_all_members));
+        // With no member filter set, all members is the current choice and is shown in bold; with
+        // a filter set the entry keeps the layout's own style.
+        if (!hasMemberFilter()) {
+            this.allMembersText.setTypeface(this.allMembersText.getTypeface(), Typeface.BOLD);
+        }
         this.allMembersText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 StoryFilterMemberDialog.this.app.logViewEvent(tag, "pressed txtStoryFilterAllMembers",
